A receiver for a document is held as ten separate strings, and nothing in the receiver says how they form a postal address. Every screen or template that wants to print one has to join the parts itself and deal with blank fields, which invites stray spaces, empty lines and differing results.

The receiver should be able to give its own address, both as separate lines and as one text with a chosen separator. It should leave out whatever is not filled in, and say whether there is anything to print. Existing ways of creating and assigning a receiver must keep working unchanged.

`AlternativeReceiver` is today a pure value holder. Its properties cover the company, the person, two free lines, and the street, zipcode and city, and all of them are strings that default to `""`. The class has no body, so it offers only what a data class generates. Those generated members are no help for printing, because `toString` gives a debugging form with property names in it.

The need follows from the defaults. Since any field may be an empty string, a consumer cannot simply put the fields one under another. It has to decide which fields share a line, which order the lines have, and what to do when one is blank. These decisions belong to the receiver, because they depend on nothing but its own fields. The draft editor assigns `TargetMeta.alternativeReceiver`, and `ReceiverData` builds receivers from a target's addresses, so the values are created in one part of the program and probably printed in another. That is how two slightly different layouts come about.

I put the layout into a body of the data class. The main result is `addressLines`, a list with the company, the person, `line_1`, `line_2`, the street, and the zipcode with the city. This is the order in which the constructor already declares the groups, so I am not inventing a new one. `formatAddress` joins the same list with a separator that defaults to a newline. A caller that needs a single row can pass `", "` and still gets the same rules for blanks.

Take a receiver with `companyName` "Muster", `companyLegalForm` "GmbH", `customerTitle` "Dr.", `customerFirstName` "Jane", `customerLastName` "Doe", `line_1` empty, `line_2` a single space, `receiverStreet` "Main Street 1", `receiverZipcode` "12345" and `receiverCity` "Sampletown". Today a caller gets exactly those ten strings, and printing each group on its own row would leave two rows that look empty. With the new members, `addressLines` has four elements: "Muster GmbH", "Dr. Jane Doe", "Main Street 1" and "12345 Sampletown". The space in `line_2` counts as blank because every element is trimmed before the empty ones are filtered out.

Two fields make no sense alone. A legal form without a company name would print a row saying only "GmbH", and a title without any name would print only "Dr.". So the company line is empty when `companyName` is blank, and the person line is empty when first and last name are both blank. If just one of the two names is present, the title still goes in front of it. The zipcode and the city have no such dependency, because either one is still useful to a reader, so that line shows whichever is filled in.

`isBlank` is derived from `addressLines` and does not test the ten fields separately. For a receiver whose only values are `customerTitle` "Dr." and `companyLegalForm` "GmbH", a field-by-field check would report that something is filled in although the block comes out empty. Deriving it from the list gives `true` here, and it means that `isBlank` and `formatAddress` can never disagree. The shared value in the companion starts as `AlternativeReceiver()`, so it reports `true` from the start. I extend the comment there, because this is the natural way to ask whether a usable receiver has been assigned.

An obvious alternative is a formatter in the code that prints the receiver. That would solve the problem for one consumer only, and the next one would have to find it or repeat it. Another is to clean the strings when a receiver is constructed, but then the properties would no longer return what the caller passed in. The trimming therefore happens only while the lines are being built, and the stored values stay as they are.

All the new properties are computed by getters and have no backing fields. The primary constructor keeps its parameters, their order and their defaults, so calls with named or positional arguments still compile. Equality, `copy` and destructuring are generated from the constructor properties alone, so they do not change either. The list is rebuilt on each access, which is negligible for six short strings.

The space-joining is needed for the company, the person and the city line, so it gets one small private helper, `joinFilled`, in the companion of `TargetMeta`. A nested class may call private members of the enclosing class's companion, so the helper needs no wider visibility. It trims each part, drops the empty ones and joins the rest with one space, so a missing first name cannot leave a leading or double space.

A test should pin down the full example above, including the order of the lines, and the same receiver formatted with `", "`. It should also cover a blank receiver, which gives an empty list, an empty text and `isBlank` as `true`, then the lone title and lone legal form, a last name without a first name, and a city without a zipcode. One more check should confirm that a property holding surrounding spaces still returns them unchanged after `addressLines` has been read.

@@ -4,7 +4,7 @@
  * fields into a new CustomerEntity and converts the match's address. The field-service path reuses
  * the detail's customer and converts the job address, throwing when either is missing. The
  * companion also holds one mutable AlternativeReceiver that no instance or factory here reads or
- * writes.
+ * writes. An AlternativeReceiver can lay itself out as the lines of a postal address.
  */
 package de.brarara.hero.android.heroandroid.module.target_meta
 
@@ -26,6 +26,9 @@
 {
     /**
      * Every field defaults to an empty string, so AlternativeReceiver() gives a blank receiver.
+     *
+     * The fields keep exactly what was passed in. Trimming and the skipping of blank parts happen
+     * only in [addressLines] and in what is derived from it.
      */
     data class AlternativeReceiver(
         val companyName: String = "",
@@ -35,6 +38,7 @@
         val customerFirstName: String = "",
         val customerLastName: String = "",
 
+        // Free extra lines, placed between the person and the street.
         val line_1: String = "",
         val line_2: String = "",
 
@@ -42,12 +46,52 @@
         val receiverZipcode: String = "",
         val receiverCity: String = ""
     )
+    {
+        // A legal form says nothing without the company it belongs to.
+        private val companyLine: String
+            get() = if (companyName.isBlank()) "" else joinFilled(companyName, companyLegalForm)
+
+        // A title is only printed in front of a name.
+        private val personLine: String
+            get()
+            {
+                val name = joinFilled(customerFirstName, customerLastName)
+                return if (name.isEmpty()) "" else joinFilled(customerTitle, name)
+            }
+
+        private val cityLine: String
+            get() = joinFilled(receiverZipcode, receiverCity)
+
+        /**
+         * The postal address from top to bottom: company, person, extra lines, street, city.
+         * Lines without content are left out, so the list is empty for a blank receiver.
+         */
+        val addressLines: List<String>
+            get() = listOf(companyLine, personLine, line_1, line_2, receiverStreet, cityLine)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * True when there is nothing to print. A lone title or legal form does not count.
+         */
+        val isBlank: Boolean
+            get() = addressLines.isEmpty()
+
+        /**
+         * The address lines as one text, by default with one line of text per address line.
+         */
+        fun formatAddress(separator: String = "\n"): String
+        {
+            return addressLines.joinToString(separator)
+        }
+    }
 
     companion object {
 
         /**
          * Lives in the companion, so one value is shared by all callers and replaced only by
-         * assignment. It starts blank.
+         * assignment. It starts blank, so its isBlank is true until a receiver with something to
+         * print is assigned.
          */
         var alternativeReceiver: AlternativeReceiver = AlternativeReceiver()
 
@@ -88,6 +132,14 @@
             // No partner is passed, so assignedPartner stays null for field-service targets.
             return TargetMeta(targetInfo, customer, addressEntity)
         }
+
+        /**
+         * Joins the trimmed parts with single spaces and skips the blank ones.
+         */
+        private fun joinFilled(vararg parts: String): String
+        {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
 }
